Group name validation treats Unicode inconsistently. A trailing non-breaking space survives trimming and becomes part of the stored name, so "group" and "group" followed by U+00A0 are two different groups that look identical. Invisible control and format characters such as U+0001 or a zero-width joiner pass validation. Line and paragraph separators are accepted inside a name. Meanwhile, legitimate supplementary-plane letters are rejected outright. Validation should follow one coherent Unicode rule: strip all kinds of leading and trailing blanks, and reject invisible or line-breaking characters. Letters outside the Basic Multilingual Plane should be accepted wherever a letter is.

Today validate() does three things after the null check. It calls String.trim(), checks the trimmed length against MIN_GROUP_NAME_LENGTH and MAX_GROUP_NAME_LENGTH, and then inspects characters one UTF-16 char at a time. The first char must pass Character.isUnicodeIdentifierStart. Every later char must pass Character.isUnicodeIdentifierPart, be '-' or '.', or satisfy Character.isSpaceChar. Each of these three steps has a Unicode hole, and together they work against the promise in the constructor comment that the name has no leading or trailing blanks.

The first hole is trimming. String.trim() removes only characters at or below U+0020. A name such as "group\u00A0" keeps its non-breaking space after trim, which leaves a length of 6. The first char 'g' is fine. The loop then reaches U+00A0, and isSpaceChar says yes, so the method returns "group\u00A0". That is a second, visually identical group. The leading case is handled differently: "\u00A0group" fails with NAME_INVALID_FIRST_CHAR, because a non-breaking space is not an identifier start. So the same character is silently kept at one end and rejected at the other.

The second hole is that isUnicodeIdentifierPart returns true for every identifier-ignorable character. Those are the ISO controls U+0000 to U+0008, U+000E to U+001B and U+007F to U+009F, plus the whole FORMAT category, which holds the zero-width joiner, the soft hyphen and the bidi marks. A name like "a\u0001b" passes today and comes back unchanged, even though nobody can see or retype that middle character. The third hole is isSpaceChar, which covers LINE_SEPARATOR and PARAGRAPH_SEPARATOR as well as ordinary space separators. As a result, "a\u2028b" is a valid group name that breaks across lines in any display.

The fourth problem runs the other way and rejects too much. Because the checks work on single chars, a supplementary letter such as U+20000 reaches the checks as a surrogate pair. Neither surrogate half is an identifier start or part, so "\uD840\uDC00x" fails with NAME_INVALID_FIRST_CHAR, although the same letter from the Basic Multilingual Plane would be accepted.

I want one consistent rule. Blanks are stripped from both ends, where a blank is anything trim() already removed plus anything isSpaceChar recognises. The first code point must be a Unicode identifier start. Every later code point must be a non-ignorable identifier part, '-', '.', or a character whose type is exactly SPACE_SEPARATOR. I am rewriting the character checks around code points instead of chars, and I am moving the rule for later characters into a small private predicate. The old inline condition, with its comments scattered between the operands, is hard to extend with an exclusion. A named predicate keeps that exclusion next to the inclusions.

For trimming I add a private helper that walks in from both ends while a char is at or below ' ' or isSpaceChar is true. The first half of that test is exactly the set trim() removes, so everything trimmed today is still trimmed, and the helper only widens the set. I considered keeping trim() and rejecting a trailing Unicode blank with NAME_INVALID_CHAR. That would treat the two ends differently again, and it would break names typed with a stray NBSP that today are at least accepted. Stripping matches what the surrounding comments already promise.

The length limits stay where they are and keep counting with String.length(), that is, UTF-16 chars. Switching to code points would quietly change how many characters an existing 80-char name may hold, and that number may matter to stored data or to other tiers. I mend the javadoc on the limits so it says a supplementary character uses two of the 80. The minimum check still guarantees that index 0 exists. codePointAt(0) then yields either a full supplementary code point or, for a lone surrogate, the surrogate itself. A lone surrogate still fails isUnicodeIdentifierStart, so malformed UTF-16 stays rejected with NAME_INVALID_FIRST_CHAR, as it is now. The loop advances by Character.charCount of each code point, so a lone surrogate later in the name reaches the predicate unchanged. The predicate rejects it because a surrogate is neither an identifier part nor any of the other accepted characters.

The exception codes themselves do not change. Ignorable controls and line or paragraph separators inside the name raise the existing NAME_INVALID_CHAR with the trimmed name, as any other bad later character does. The first-character check still raises NAME_INVALID_FIRST_CHAR. NAME_TOO_SHORT still gets null and the minimum, and NAME_TOO_LONG still gets the trimmed name and the maximum. The error-code comment in validate stays accurate. I rewrite the comment that lists allowed inner characters, and I add a short summary of the rules to the class header, which currently never says what validate enforces.

Here are some values under the new lines. "group\u00A0" becomes "group", with length 5, and passes. "\u00A0group" now also becomes "group" instead of throwing. "a\u0001b" throws NAME_INVALID_CHAR because isIdentifierIgnorable(0x0001) is true. "a\u2028b" throws NAME_INVALID_CHAR because the type is LINE_SEPARATOR, not SPACE_SEPARATOR. "\uD840\uDC00x" is returned unchanged with length 3. "my group.v-2" still passes, since every character is a letter, a digit, a plain space, '.' or '-'.

Callers see only the difference in validate's result. The copy constructor does no checking, so it is unaffected. The String constructor already routes through validate, and subclasses for node and tool group names probably reach it the same way, so they inherit the tighter rule for free. The rule deliberately rejects names containing controls or format characters that may already exist in saved data. Re-validating such a name on load would now throw. That is the intended tightening, but loading code for existing groups probably needs a check to see whether it re-validates stored names.

A test should pin the Unicode trimming at both ends, including a name made only of U+00A0 characters, which now trims to empty and throws NAME_TOO_SHORT. It should pin rejection of U+0001, U+007F, U+200D and U+2028 inside a name. It should pin acceptance of a supplementary first letter and a supplementary later letter. It should pin rejection of a lone high surrogate as the first char, and a 79-char name followed by one supplementary character, which is 81 chars and should throw NAME_TOO_LONG. Finally, it should confirm that tab and other ASCII controls at the ends are still trimmed exactly as trim() does today.

@@ -10,12 +10,22 @@
 //            - the name must already be in a valid form so as to not trigger
 //              an MxInvalidGroupNameException during construction time
 //
+//  - Naming rules enforced by validate():
+//      - leading and trailing blanks, including non-breaking and other
+//        Unicode space separators, are removed before any check
+//      - the first character must be a Unicode identifier start
+//        character; supplementary (non-BMP) characters are allowed
+//      - later characters may be Unicode identifier parts, '-', '.' or
+//        space separators; control, format and line/paragraph separator
+//        characters are rejected
+//
 //  - There are no setX methods in this class
 public class MxGroupName
     extends MxObjectName
 {
     /**
-     * Both limits apply to the name after trimming.
+     * Both limits apply to the name after trimming and are counted in
+     * UTF-16 chars, so a supplementary character uses two of them.
      */
     public final static int MIN_GROUP_NAME_LENGTH = 1;
     public final static int MAX_GROUP_NAME_LENGTH = 80;
@@ -63,7 +73,9 @@
 
         // Error codes thrown below: 0 null, 1 too short, 2 too long, 3 bad first character, 4 bad
         // later character.
-        validGroupName = newGroupName.trim();
+        // trim() alone keeps Unicode blanks such as U+00A0, so strip those
+        // from both ends as well
+        validGroupName = trimBlanks( newGroupName );
 
         // object has zero length; throw an exception
         if( validGroupName.length() < MxGroupName.MIN_GROUP_NAME_LENGTH )
@@ -78,32 +90,26 @@
                            validGroupName, MxGroupName.MAX_GROUP_NAME_LENGTH ); }
 
         // Trimming and the minimum length of 1 guarantee that index 0 exists.
-        char firstCharOfGroupName = validGroupName.charAt( 0 );
+        // A lone surrogate comes back as itself and fails the check below.
+        int firstCodePoint = validGroupName.codePointAt( 0 );
 
         // object does not start with a unicode identifier start character
-        if( !Character.isUnicodeIdentifierStart( firstCharOfGroupName ) )
+        if( !Character.isUnicodeIdentifierStart( firstCodePoint ) )
         { throw new MxInvalidGroupNameException(
                            MxInvalidGroupNameException.NAME_INVALID_FIRST_CHAR,
                            validGroupName ); }
 
-        char currentChar;
+        int currentCodePoint;
 
-        // Starts at 1 because the first character was checked above.
-        for( int len = 1;
-             len < validGroupName.length();
-             len++ )
+        // Starts after the first code point, which was checked above; a
+        // supplementary character occupies two chars.
+        for( int pos = Character.charCount( firstCodePoint );
+             pos < validGroupName.length();
+             pos += Character.charCount( currentCodePoint ) )
         {
-            // validate that each character is either:
-            currentChar = validGroupName.charAt( len );
+            currentCodePoint = validGroupName.codePointAt( pos );
             // Inner blanks, '-' and '.' are allowed, so "my group.v-2" passes.
-            if( !( Character.isUnicodeIdentifierPart( currentChar ) ||
-                    // - a unicode identifier
-                    // - or a '-'
-                    ( currentChar == '-' ) ||
-                  // - or a '.'
-                  ( currentChar == '.' ) ||
-                  Character.isSpaceChar( currentChar ) ) )
-                 // - or a blank space
+            if( !isValidGroupNamePart( currentCodePoint ) )
             { throw new MxInvalidGroupNameException(
                            MxInvalidGroupNameException.NAME_INVALID_CHAR,
                            validGroupName ); }
@@ -112,4 +118,48 @@
         // return the new group name to the caller
         return( validGroupName );
     }
+
+    // check whether a code point may appear after the first character of a
+    // group name; it must be either:
+    //   - a unicode identifier part that is not ignorable (control and
+    //     format characters are reported as identifier parts by the JDK
+    //     but are invisible in a name)
+    //   - or a '-'
+    //   - or a '.'
+    //   - or a blank space (a space separator, not a line or paragraph
+    //     separator)
+    private static boolean isValidGroupNamePart( int codePoint )
+    {
+        if( Character.isIdentifierIgnorable( codePoint ) )
+        { return( false ); }
+
+        return( Character.isUnicodeIdentifierPart( codePoint ) ||
+                ( codePoint == '-' ) ||
+                ( codePoint == '.' ) ||
+                ( Character.getType( codePoint ) ==
+                      Character.SPACE_SEPARATOR ) );
+    }
+
+    // remove leading and trailing blanks: everything String.trim() removes
+    // plus any Unicode space character such as U+00A0
+    private static String trimBlanks( String name )
+    {
+        int start = 0;
+        int end = name.length();
+
+        while( ( start < end ) && isBlank( name.charAt( start ) ) )
+        { start++; }
+
+        while( ( end > start ) && isBlank( name.charAt( end - 1 ) ) )
+        { end--; }
+
+        return( name.substring( start, end ) );
+    }
+
+    // a char counts as a blank for trimming if trim() would remove it or
+    // Unicode classifies it as a space character
+    private static boolean isBlank( char c )
+    {
+        return( ( c <= ' ' ) || Character.isSpaceChar( c ) );
+    }
 }
